Rule and profile summaries get slow on large rosters. Each selection's rules or profiles are merged into a fresh copy of everything collected so far, and duplicates are found by scanning plain lists. The cost therefore grows far faster than the roster.

Profile deduplication also glues the type and the name into one string. A profile of type "Unit" named "Tank" and one of type "UnitT" named "ank" count as the same, so one of them silently disappears.

Summaries should be built in a single pass that stays cheap as rosters grow. Two profiles should be the same only if both type and name match. Everything else must stay as it is: the first occurrence still wins, rule names still collapse regardless of case, and grouping and order do not change.

The summary paths both have the same shape. getRenderProfiles(List<T>) and getRenderRules(List<T>) start with an empty list. For every selectable they replace that list with the result of a merge helper: mergeRenderProfileLists or mergeRenderRuleLists, called with the running list and the selectable's own render objects. Each merge builds two new ArrayLists, one for the kept objects and one for their keys. It walks the running list and then the new list, and it checks every key with uids.contains before keeping the object.

That is where the cost comes from. On every fold, the whole list collected so far is copied again, and each key is checked against a list by linear search. Take a roster whose selections each carry three distinct profiles. On the k-th fold the running list holds up to 3(k-1) entries, and each of them is compared against a key list that grows to the same size. Over 200 selections this adds up to roughly twelve million string comparisons, just to decide which of about 600 profiles to keep. Rules behave the same way. getAllProfiles and getAllSelectionRules feed every selection from getAllSelectionsById into these loops, and RenderSelection calls the list overload of getRenderProfiles for its own subtree. So the quadratic work can happen several times while rendering one document.

The second problem is correctness. mergeRenderProfileLists builds its key as profile.getType() + profile.getName() with nothing in between. Type "Unit" with name "Tank" gives "UnitTank", and so does type "UnitT" with name "ank". Under the present lines, the second profile is dropped from the summary even though it has a different type and name. The profiles are grouped by type right afterwards, so type and name are really two separate parts of the identity. Joining them into one string loses that.

I want to keep the observable behaviour of both summaries: first occurrence wins, earlier selectables beat later ones, rule names are compared lower-cased, and the collected list goes through the same final sort. Only how duplicates are detected and how the running list is held should change.

Two simpler fixes suggest themselves, and neither is enough. The first is to keep the merge helpers and swap their key lists for hashed sets. That removes the linear contains, but each fold still rebuilds the full list and the full key set from scratch. The cost still grows with the number of selectables times the size of the collection. The second is to put a separator character between type and name. That shrinks the collision problem but does not remove it, because a type or name could itself contain the separator. I also do not know of any character that profile data is guaranteed never to contain.

So I am replacing the two merge helpers with accumulating ones that extend a single target list in place. The profile version, addUniqueRenderProfiles, takes a map from type to the set of names already seen for that type, the target list, and the selectable's freshly built profiles. For each profile it looks up or creates the name set for its type. It appends the profile to the target only when adding its name to that set succeeds, so the first occurrence wins. The rule version, addUniqueRenderRules, does the same with one set of lower-cased rule names. getRenderProfiles and getRenderRules create the target list and the seen-state once, call the helper for each selectable, and then finish exactly as before. The profiles go to sortRenderProfiles, and the rules are sorted with NameComparator.

Order matters, so I want to be sure it does not drift. Under the present fold, the running list keeps its order, and new entries from the next selectable are appended in their own order when their key is unseen. The new helpers append in the same order under the same first-wins test. Duplicates inside one selectable's own list were also dropped by the old merge, because it checked list2 against keys it had just added, and the set-based check does the same. The list handed to sortRenderProfiles or to the rule sort is therefore identical to today's, element for element. The only exception is the case where unrelated profiles used to collide.

Using the two-profile example: with "Unit"/"Tank" first and "UnitT"/"ank" second, the present code keeps only the first. The new code keeps both. The "Unit" set receives "Tank", a separate "UnitT" set receives "ank", and sortRenderProfiles then places them in their own type groups. For rules, "Deep Strike" on the first selectable and "deep strike" on the second still collapse to the first one, since both lower-case to the same key and the set rejects the second.

Null values need a quick look. HashMap and HashSet accept null keys, so a profile with a null type or null name does not fail inside the new helper. Under the old concatenation a null name became the text "null". Now it is a real null entry in its type's set, which is slightly stricter and only matters for data that was already malformed. For rules I keep calling rule.getName().toLowerCase() exactly as before, so a rule with a null name fails the same way it does today. I am not trying to change that here.

The single-selectable overloads of getRenderProfiles and getRenderRules do no merging, and I leave them alone. The comment on the profile overload says it skips the merge step, and that remains accurate. The public signatures of the two list overloads do not change. RenderSelection's call with its list of selections compiles as before and receives the same results, apart from the collision fix.

The doc comments have to follow the code. The old comment on mergeRenderProfileLists explains the concatenated key and describes list1 and list2, and it goes away with that method. The new helpers get comments that state the type-then-name identity and the first-wins rule. The comments on getRenderProfiles and getRenderRules currently talk about a fold. I am rewording them to describe the single pass, while keeping what they say about input order deciding which duplicate survives. For rules, the final name sort still discards that order.

The new code needs HashMap, HashSet and Set from java.util, so the import block gains those three entries next to the existing java.util imports. Nothing else in the file has to change. The cached getters still call the same two public methods and cache whatever they return.

A test should pin down the behaviour that must not move, as well as the part that does. For two selectables that share a rule name differing only in case, the summary must keep the first selectable's rule. The result must be sorted by name, and its size must match what the old code produced. For profiles, the same type-and-name pair across two selectables must keep only the first. The "Unit"/"Tank" and "UnitT"/"ank" pair must now produce two groups with one profile each. A larger case with a few hundred selectables is worth adding as a regression guard. It should check that the list overloads return the same groups and order as applying the single-selectable overload to each selectable and deduplicating by hand.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.zalberia.engine.constants.RenderConstants.CategoryRenderOptions;
@@ -130,69 +133,43 @@
   }
 
   /**
-   * Deduplicates on the type string joined directly to the name; for example, type "Unit" and name
-   * "Tank" give the key "UnitTank". The first occurrence wins and list1 entries come first, so
-   * when called from getRenderProfiles, profiles already collected beat those of later
-   * selectables.
-   */
-  private List<RenderProfile> mergeRenderProfileLists(List<RenderProfile> list1,
-      List<RenderProfile> list2)
-  {
-    List<RenderProfile> profiles = new ArrayList<RenderProfile>();
-    List<String> uids = new ArrayList<String>();
-
-    for(RenderProfile profile : list1)
-    {
-      String uid = profile.getType() + profile.getName();
-      if(uids.contains(uid) == false)
-      {
-        profiles.add(profile);
-        uids.add(uid);
-      }
-    }
-
-    for(RenderProfile profile : list2)
-    {
-      String uid = profile.getType() + profile.getName();
-      if(uids.contains(uid) == false)
-      {
-        profiles.add(profile);
-        uids.add(uid);
-      }
-    }
-
-    return profiles;
+   * Appends to target each profile from source whose name has not yet been seen for its type.
+   * Type and name are tracked separately, so type "Unit" with name "Tank" and type "UnitT" with
+   * name "ank" stay distinct. The first occurrence wins, so when called from getRenderProfiles,
+   * profiles already collected beat those of later selectables.
+   */
+  private void addUniqueRenderProfiles(Map<String, Set<String>> seenNamesByType,
+      List<RenderProfile> target, List<RenderProfile> source)
+  {
+    for(RenderProfile profile : source)
+    {
+      Set<String> seenNames = seenNamesByType.get(profile.getType());
+      if(seenNames == null)
+      {
+        seenNames = new HashSet<String>();
+        seenNamesByType.put(profile.getType(), seenNames);
+      }
+      if(seenNames.add(profile.getName()) == true)
+      {
+        target.add(profile);
+      }
+    }
   }
 
   /**
    * Rules are keyed by lower-cased name only, so "Deep Strike" and "deep strike" collapse to
-   * whichever came first, with list1 taking precedence over list2.
-   */
-  private List<RenderRule> mergeRenderRuleLists(List<RenderRule> list1,
-      List<RenderRule> list2)
-  {
-    List<RenderRule> rules = new ArrayList<RenderRule>();
-    List<String> uids = new ArrayList<String>();
-
-    for(RenderRule rule : list1)
-    {
-      if(uids.contains(rule.getName().toLowerCase()) == false)
-      {
-        rules.add(rule);
-        uids.add(rule.getName().toLowerCase());
-      }
-    }
-
-    for(RenderRule rule : list2)
-    {
-      if(uids.contains(rule.getName().toLowerCase()) == false)
-      {
-        rules.add(rule);
-        uids.add(rule.getName().toLowerCase());
-      }
-    }
-
-    return rules;
+   * whichever came first; rules already in target take precedence over those in source.
+   */
+  private void addUniqueRenderRules(Set<String> seenNames, List<RenderRule> target,
+      List<RenderRule> source)
+  {
+    for(RenderRule rule : source)
+    {
+      if(seenNames.add(rule.getName().toLowerCase()) == true)
+      {
+        target.add(rule);
+      }
+    }
   }
 
   /**
@@ -424,15 +401,18 @@
   }
 
   /**
-   * Folds each selectable's profiles into the running list, so duplicates resolve in favour of
-   * earlier selectables in the input order, before the result is grouped and sorted.
+   * Collects each selectable's profiles into one running list in a single pass, so duplicates
+   * resolve in favour of earlier selectables in the input order, before the result is grouped and
+   * sorted. Seen names are held in hashed sets per type, so the work grows with the number of
+   * profiles rather than being repeated for every selectable.
    */
   public <T extends BaseSelectable> List<List<RenderProfile>> getRenderProfiles(List<T> baseSelectables)
   {
     List<RenderProfile> profiles = new ArrayList<RenderProfile>();
+    Map<String, Set<String>> seenNamesByType = new HashMap<String, Set<String>>();
     for(BaseSelectable baseSelectable : baseSelectables)
     {
-      profiles = mergeRenderProfileLists(profiles,
+      addUniqueRenderProfiles(seenNamesByType, profiles,
         getRenderProfileList(baseSelectable));
     }
 
@@ -440,15 +420,16 @@
   }
 
   /**
-   * Merging uses the same first-wins fold; the final name sort discards the input order, so only
-   * which duplicate survives depends on it.
+   * Collects rules in the same single first-wins pass; the final name sort discards the input
+   * order, so only which duplicate survives depends on it.
    */
   public <T extends BaseSelectable> List<RenderRule> getRenderRules(List<T> baseSelectables)
   {
     List<RenderRule> rules = new ArrayList<RenderRule>();
+    Set<String> seenNames = new HashSet<String>();
     for(BaseSelectable baseSelectable : baseSelectables)
     {
-      rules = mergeRenderRuleLists(rules,
+      addUniqueRenderRules(seenNames, rules,
         getRenderRuleList(baseSelectable));
     }
 
